A consultation row can be turned into a customer service prompt, but it cannot be turned back. If setQuestionData is called on a row that has already been through setCustomerService, only the wording changes. The service icon stays, the text stays black, and the spacing is still that of the prompt. Either call should leave the row looking fully right, whatever it showed before, so a screen can reuse a row instead of building a new one. Rows that are created and filled once must look exactly as they do today, for both kinds and both prompt texts.

This row has two appearances, but only one of them is ever applied on demand. The question appearance is set piecemeal while the child views are being created: the icon is made GONE, the text is coloured zalrirex_brown and given layout params with 10dp above and below. The service appearance is set inside setCustomerService, which overrides every one of those choices. Nothing ever puts the first set back.

setQuestionData is where this shows. All it does is call setText with a full-width dot and the question. That is enough on a fresh row, because construction has just left it in the question appearance. It is not enough on a row that setCustomerService has touched, because visibility, colour and layout params all survive the call.

Take a row on which setCustomerService(true) runs first, and then setQuestionData with a question whose text is "如何退貨". Today the text becomes "．如何退貨", but the icon is still VISIBLE with ic_userservice, the colour is still black, and the text params still carry an 11dp left margin, a 10dp top margin, no bottom margin and the RIGHT_OF rule against the icon. The result is a question dressed as a service prompt. After the change the same two calls give the same string with the icon GONE, the text brown, margins of 0 on the left and 10dp above and below, and no RIGHT_OF rule.

As far as I know, the callers do not hit this now. ConsultationView creates a new ConsultationItemView for each question it fills, and another one that it keeps as peopleServiceView for the prompt. So this is a trap in the view's contract and not a fault on a screen today. It is still worth closing, because both setters are public, nothing in their signatures says that the order matters, and a kept row is the natural candidate for reuse.

The smallest fix would be to have setQuestionData hide the icon, reset the colour and build question params again. I don't like that, because the brown colour and the 10dp margins would then be written both there and in createQuestionText, and the two copies could drift apart. The trouble comes from an appearance that exists only as a side effect of construction, so I would rather give each appearance one home and have everything go through it.

That leads to two private methods, applyQuestionLook and applyServiceLook. Each sets everything that differs between the two appearances: icon visibility, text colour and text layout params. initViews calls the question one once both children exist, so a new row starts as it does now. setQuestionData calls it as well, and setCustomerService calls the service one. The creation methods keep only what both appearances share, such as the ids, the text size and the 1.4 line spacing.

The icon's own params are a special case. They are a fixed 20dp square, vertically centred with a 10dp top margin, and they don't depend on the flag or on the question. They can be set once when the icon is created, because a GONE child takes no space in a RelativeLayout whatever its params say. The background is different: I leave setBackgroundResource in the service path, so a plain question row does not load a drawable it never shows.

For the text I keep building fresh LayoutParams on each switch instead of altering the existing ones. Altering them would mean remembering to remove the RIGHT_OF rule on the way back, which is just the sort of leftover I am trying to get rid of. Both sets share WRAP_CONTENT in each direction, a 10dp top margin and CENTER_VERTICAL, and differ only in the left and bottom margins and the anchor. A small helper taking those two margins in pixels covers the common part, and the service look adds the anchor itself. Passing pixels lets a zero margin remain a literal 0, as it is now.

Order matters in two places. The service look needs serviceIcon.getId(), so the icon must be created first, and initViews already does that. The question look touches both children, so it has to come after createQuestionText in initViews; calling it from inside createServiceIcon would meet a null questionText. In setQuestionData I set the text before applying the look. A null argument throws on the field read, as it does today, and this way it throws before the row has changed at all.

For existing use the outcome is the same. A new row given a question gets the question look twice, once at construction and once in the setter, with identical values. A new row given setCustomerService(false) ends with the visible icon, black text, the 11dp and 10dp margins and the use_leave_message string, the same as now. Calling setCustomerService again with the other flag still changes only the wording. The extra cost is one more small params object and a layout request per filled question, which is negligible when a row is being filled anyway.

The comments have to follow the code. The remark that the icon is left GONE until setCustomerService runs would no longer be the whole story, since setQuestionData can hide it again. The remark about fresh params replacing those from createQuestionText would be wrong, because that method would not set any. The class header should say that the row can be switched in either order, since that is now something callers may rely on.

A test should pin down the round trip. Starting from a new row, it would call setCustomerService(true) and then setQuestionData, and compare icon visibility, text colour, all four text margins and the RIGHT_OF rule with those of a row that only received setQuestionData. The reverse order should match a row that only received setCustomerService, once for each flag value so both strings are covered. One more case worth having is the untouched new row, whose icon must be GONE before either setter runs.

@@ -4,7 +4,8 @@
  * creates the icon before the text, so the icon's generated id already exists when
  * setCustomerService anchors the text to it. setQuestionData fills the text from a
  * PopularConsultation. setCustomerService instead turns the same row into a service prompt: it
- * shows a 20dp icon, turns the text black and swaps in a fixed string.
+ * shows a 20dp icon, turns the text black and swaps in a fixed string. Each of the two methods
+ * sets the whole look of the row, so one row can be switched between them in either order.
  */
 package app.order.view;
 
@@ -32,6 +33,7 @@
     private void initViews(){
         createServiceIcon();
         createQuestionText();
+        applyQuestionLook();
     }
 
     /**
@@ -40,9 +42,11 @@
     private void createServiceIcon(){
         serviceIcon = new ZalrirexImageView(this.getContext());
         serviceIcon.setId(View.generateViewId());
-        // The icon is created first and left GONE, so until setCustomerService runs the question
-        // text lays out alone against the row's left edge.
-        serviceIcon.setVisibility(GONE);
+        // A fixed 20dp square, vertically centred and pushed down 10dp, whenever the icon is shown.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(20));
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
+        serviceIcon.setLayoutParams(iconParams);
         this.addView(serviceIcon);
     }
 
@@ -53,13 +57,8 @@
         questionText = new ZalrirexTextView(this.getContext());
         questionText.setId(View.generateViewId());
         questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-        questionText.setTextColor(AppUtils.getColor(R.color.zalrirex_brown));
         questionText.setLineSpacing(0.0f, 1.4f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        questionText.setLayoutParams(params);
+        // Colour and layout params belong to the look of the row and are applied separately.
         this.addView(questionText);
     }
 
@@ -69,27 +68,10 @@
      */
     public void setCustomerService(boolean customerService){
 
-        serviceIcon.setVisibility(VISIBLE);
-        serviceIcon.setBackgroundResource(R.drawable.ic_userservice);
-        // These params replace the icon's defaults entirely with a fixed 20dp square that is
-        // vertically centred and pushed down 10dp.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(20));
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        serviceIcon.setLayoutParams(iconParams);
-
-        questionText.setTextColor(AppUtils.getColor(R.color.black));
+        applyServiceLook();
         // The flag only chooses between two string resources; the icon and layout are the same
         // either way.
         questionText.setText(AppUtils.getString(customerService ? R.string.use_people_customer_service : R.string.use_leave_message));
-        // Fresh params replace those from createQuestionText, so the 10dp bottom margin is dropped
-        // and an 11dp gap to the right of the icon is added.
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(AppUtils.dpToPx(11), AppUtils.dpToPx(10), 0, 0);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.RIGHT_OF, serviceIcon.getId());
-        questionText.setLayoutParams(textParams);
     }
 
     /**
@@ -101,6 +83,41 @@
         // Prefixes a full-width dot to the question. The question field is read directly, so a
         // null argument throws.
         questionText.setText("．" + question.question);
+        applyQuestionLook();
+    }
+
+    /**
+     * 套用問題外觀：隱藏圖示，棕色文字
+     */
+    private void applyQuestionLook(){
+        serviceIcon.setVisibility(GONE);
+        questionText.setTextColor(AppUtils.getColor(R.color.zalrirex_brown));
+        // With the icon GONE the text lays out alone against the row's left edge.
+        questionText.setLayoutParams(createTextParams(0, AppUtils.dpToPx(10)));
+    }
+
+    /**
+     * 套用客服提示外觀：顯示圖示，黑色文字
+     */
+    private void applyServiceLook(){
+        serviceIcon.setVisibility(VISIBLE);
+        serviceIcon.setBackgroundResource(R.drawable.ic_userservice);
+        questionText.setTextColor(AppUtils.getColor(R.color.black));
+        // The text sits 11dp to the right of the icon and has no bottom margin.
+        RelativeLayout.LayoutParams textParams = createTextParams(AppUtils.dpToPx(11), 0);
+        textParams.addRule(RelativeLayout.RIGHT_OF, serviceIcon.getId());
+        questionText.setLayoutParams(textParams);
+    }
+
+    /**
+     * 建立垂直置中、上邊距 10dp 的文字排版參數，左邊距與下邊距以像素傳入
+     */
+    private RelativeLayout.LayoutParams createTextParams(int leftPx, int bottomPx){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftPx, AppUtils.dpToPx(10), 0, bottomPx);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     public ConsultationItemView(Context context) {
